Touching the slider's knob anywhere but its exact centre makes it jump so that its centre sits under the finger. On a short bar or a wide knob that changes the value, so a plain tap on the knob can commit a setting the user never meant to alter. Pressing the knob should pick it up where it stands: knob and value stay put until the finger moves, and dragging then moves the knob by the distance the finger travels. Pressing the bar away from the knob should still jump there, and release must commit the same value the drag last showed for that position.

The handler treats every touch as an absolute position. A press takes x, subtracts the bar's absolute left edge, clamps the result to 0..width, and puts the knob's centre there through `owner.scrollBar.x + offset - (owner.knob.width >> 1)`. It never looks at where the knob already is. A finger that lands a little to the side of the centre is therefore read as a request to move, although the user has only taken hold of the thing they want to drag.

Some numbers make it concrete. Take minValue 0, maxValue 10, a bar 200 wide whose x and absolute left edge are both 40, and a knob 30 wide standing at offset 100 with value 5, so its x is 125. A press at x 152 is on the knob, 12 to the right of its centre. Today the offset becomes 112, the knob moves to x 137, and the value is round(5.6), which is 6. If the finger lifts without moving, release computes the same 6 and hands it to the owner with 5 as the previous value. A tap has changed the setting.

What I want is a grab. At the press I work out the knob's centre as an offset on the bar, which is the inverse of the expression that places the knob, and measure how far the finger is from it. If that distance is no more than half the knob's width, the finger is on the knob, and I remember the distance for the rest of the gesture. Each later position is the finger's position minus that distance, then clamped. In the example the distance is 12, the offset at the press is 100, the knob stays at x 125 and the value is still 5. Dragging on to x 172 gives offset 120 and value 6, where the present lines give offset 132 and value 7.

A press elsewhere keeps its meaning. At x 90 on the same bar the finger is 50 left of the centre, well beyond the half width of 15, so nothing is held and the remembered distance is 0. The offset is 50, the knob jumps there, and the value is round(2.5), which is 3, as it is now. The test uses x only. The handler already ignores y everywhere, and on a horizontal bar a touch slightly above or below the knob is best read as meant for it.

Subtracting the distance is not quite enough, because an offset cannot always be turned back into the value it came from. With a range of 0 to 1000 on a bar 200 wide, one pixel is worth five units. A slider holding 503 probably has its knob at offset 100, and the formula gives 500 for that offset. Tapping the knob would then still change the value, only more quietly. So I also remember the offset at which the knob was picked up, and at that offset the value is `lastPosition`, which the press has just taken from `owner.value`. Moving one pixel right gives 505 from the formula, and coming back to the starting point gives 503 again. I like that last property: a user who changes their mind can return to exactly what they had.

I considered a touch slop instead, ignoring movement until the finger has gone a few pixels. That would hold the value during a tap, but the knob would still jump to the finger once the threshold was passed, and it would need a number that nothing here suggests. Remembering the distance removes the jump altogether and takes its only measure, the knob's width, from the widget itself.

The structure matters too. Press and drag carry the same body twice, and release repeats the offset and value arithmetic a third time. All three must now agree on the held distance and the held value, or the committed number would differ from the one on the label. I therefore let press decide whether the knob is held and then share one move-and-report routine with drag, and I put the clamping and the value conversion in one place each. Release uses those same two, so it commits what the last position showed. The rounding expression stays as it is, and so do the order of updates and the rule that only a `ProgressCallback` hears live values.

Release clears the held state before it calls the owner. A release with no press before it is already a considered case, given that the constructor seeds `lastPosition` from minValue, and it should keep reading the bare finger position rather than a distance left over from an earlier gesture. I also clamp the knob's offset at the press, so a knob laid out slightly past either end is held at the end itself and the comparison with the held offset still works there.

StepSlider builds this handler with itself as the only argument and keeps it as a `TouchListener`, so neither the constructor nor the three callbacks change shape. A tap on the knob still ends in `owner.applyValue`, now with equal new and previous values. That can already happen today with a dead-centre tap, so the owner probably copes, but it is worth checking. I am also assuming that the owner places the knob by the same centre rule when its value is set from outside. If it is a pixel off, the held value still covers a tap.

A test should pin the tap at x 152: knob x 125, live value 5, commit of 5 with previous 5. It should then drag to 172 and expect 6 both live and on release. The edges deserve cases as well: a finger exactly 15 from the centre holds the knob, one at 16 makes it jump. The 503 case should survive a tap and a there-and-back drag. Finally, a drag far past either end must still give minValue or maxValue, and a release without a press must read the finger's own position.

@@ -2,7 +2,7 @@
 
 /**
  * Touch handler for a StepSlider. Press and drag move the knob and report the value live; release
- * commits it through the owner.
+ * commits it through the owner. A press on the knob itself takes hold of it and leaves it in place.
  */
 final class SeekHandler implements TouchListener {
 	
@@ -16,17 +16,46 @@
 
 	/** {@link StepSlider#value value} captured at the last {@link #onPress(ClickableView, int, int) onPress}, passed on release as the previous value. */
 	private int lastPosition;
+
+	/** Offset of the knob's centre on the bar when the knob was taken hold of, -1 while it is not held. */
+	private int heldOffset = -1;
+
+	/** Distance from the knob's centre to the finger at the press, 0 while the knob is not held. */
+	private int grabDistance;
 	
 	@Override
 	public final void onPress(ClickableView view, int x, int y) {
 		lastPosition = owner.value;
 		
-		// Offset is measured from the bar's left edge and clamped to 0..width. Example: minValue
-		// 0, maxValue 10, width 200 and offset 50 give round(2.5) = 3.
-		int offset = x - owner.scrollBar.getAbsolutePosition()[0];
+		// A finger within half a knob width of the knob's centre holds the knob, which then keeps
+		// its distance to the finger. Anywhere else the knob jumps to the finger.
+		int halfKnob = owner.knob.width >> 1;
+		int knobOffset = clampToBar(owner.knob.x + halfKnob - owner.scrollBar.x);
+		int distance = x - owner.scrollBar.getAbsolutePosition()[0] - knobOffset;
+		boolean onKnob = Math.abs(distance) <= halfKnob;
+		heldOffset = onKnob ? knobOffset : -1;
+		grabDistance = onKnob ? distance : 0;
 		
-		// normalize 'offset' into range of 0 - owner.scrollBar.width
-		offset = offset < 0 ? 0 : ( offset > owner.scrollBar.width ? owner.scrollBar.width : offset );
+		seekTo(x);
+	}
+
+	/** Normalizes an offset from the bar's left edge into range of 0 - owner.scrollBar.width. */
+	private int clampToBar(int offset) {
+		return offset < 0 ? 0 : ( offset > owner.scrollBar.width ? owner.scrollBar.width : offset );
+	}
+
+	/** Value at a clamped offset. Where the held knob was picked up, this is the value it had then. */
+	private int valueAt(int offset) {
+		if (offset == heldOffset) {
+			return lastPosition;
+		}
+		// Example: minValue 0, maxValue 10, width 200 and offset 50 give round(2.5) = 3.
+		return Math.round((owner.maxValue - owner.minValue) * offset * 1.0f / owner.scrollBar.width + owner.minValue);
+	}
+
+	/** Moves the knob and label along with the finger at x and reports the value live. */
+	private void seekTo(int x) {
+		int offset = clampToBar(x - owner.scrollBar.getAbsolutePosition()[0] - grabDistance);
 		
 		// update visible part of owner.scrollBar.overlayImage
 		owner.scrollBar.setOverlayClipRight(owner.scrollBar.width - offset);
@@ -35,7 +64,7 @@
 		owner.knob.x = owner.scrollBar.x + offset - (owner.knob.width >> 1);
 		
 		// update 'value', based on 'offset'
-		int value = Math.round((owner.maxValue - owner.minValue) * offset * 1.0f / owner.scrollBar.width + owner.minValue);
+		int value = valueAt(offset);
 		
 		if (owner.valueLabel != null) {
 			owner.valueLabel.setPlainText(StepSlider.emptyLabel + value);
@@ -52,38 +81,16 @@
 
 	@Override
 	public final void onDrag(ClickableView view, int x, int y, int pointerId, boolean flag) {
-		int offset = x - owner.scrollBar.getAbsolutePosition()[0];
-		
-		// normalize 'offset' into range of 0 - owner.scrollBar.width
-		offset = offset < 0 ? 0 : ( offset > owner.scrollBar.width ? owner.scrollBar.width : offset );
-		
-		// update visible part of owner.scrollBar.overlayImage
-		owner.scrollBar.setOverlayClipRight(owner.scrollBar.width - offset);
-		
-		// move the knob over there
-		owner.knob.x = owner.scrollBar.x + offset - (owner.knob.width >> 1);
-		
-		// update 'value', based on 'offset'
-		int value = Math.round((owner.maxValue - owner.minValue) * offset * 1.0f / owner.scrollBar.width + owner.minValue);
-		
-		if (owner.valueLabel != null) {
-			owner.valueLabel.setPlainText(StepSlider.emptyLabel + value);
-			owner.valueLabel.x = owner.track.x + offset + ((owner.knob.width - owner.valueLabel.width) >> 1);
-		}
-		
-		if (owner.listener != null && (owner.listener instanceof ProgressCallback)) {
-			((ProgressCallback)owner.listener).applyValue(value);
-		}
+		seekTo(x);
 	}
 
 	@Override
 	public final void onRelease(ClickableView view, int x, int y, boolean dragged,
 			boolean pressed) {
-		int offset = x - owner.scrollBar.getAbsolutePosition()[0];
-		// normalize 'offset' into range of 0 - owner.scrollBar.width
-		offset = offset < 0 ? 0 : ( offset > owner.scrollBar.width ? owner.scrollBar.width : offset );
-		// update 'value', based on 'offset'
-		int value = Math.round(offset * (owner.maxValue - owner.minValue) * 1.0f / owner.scrollBar.width + owner.minValue);
+		int value = valueAt(clampToBar(x - owner.scrollBar.getAbsolutePosition()[0] - grabDistance));
+		// let go of the knob
+		heldOffset = -1;
+		grabDistance = 0;
 		// Release does not move the knob or label. It only commits the value together with the one
 		// captured at press.
 		owner.applyValue(value, lastPosition);
